The mapping between struct value kinds and field tags 1 to 6 is spelled out five times in this adapter: twice for decoding, twice for encoding and once for sizing. The copies agree today, but nothing keeps them in step. If a kind is changed in one encoding table and missed in the sizing table, the computed size no longer matches the bytes written. Please make the mapping live in one place for encoding and sizing together, and in one place for decoding. Bytes written, computed sizes, decoded values and the exception for unsupported values must all stay as they are.

The adapter repeats one piece of knowledge five times. The encode for TypedDelegate, the private encodeValue for ProtoWriter and encodedSize each contain a when over the Kotlin type of the value, and each ends in the same IllegalArgumentException. The two decoding paths each contain a loop over nextTag with the same six tags. The header comment says the paths share the same tag table, but that is only true in the sense that the copies currently hold equal contents.

The sizing copy is the one that worries me most. encodedSize has to describe exactly the bytes that encode produces, including the inner field's tag, and today that holds only because three separate lists happen to match. If someone adds a kind to both encode tables and forgets encodedSize, the size call throws for a value that encode accepts. If someone changes an adapter in one table only, nothing throws and the size is simply wrong, which is harder to notice.

On the encoding side, the three tables differ only in what they do after choosing a row. Each row fixes a tag, an adapter and a possibly converted value, and then calls either encodeWithTag on one of two writer types or encodedSizeWithTag. So I want the choice of a row to be one function, fieldFor, that returns the tag, the adapter and the value together. The three operations then become methods on that result, which I call StructField.

StructField needs a type parameter so that the adapter and the value stay matched. DOUBLE must receive a Double and STRING must receive a String, and inside StructField<T> the compiler checks this without any cast. Callers only see StructField<*>, and that is enough because neither encode method nor encodedSize mentions T in its signature. A plain function returning a tag and an untyped adapter would need an unchecked cast at every use, so I rule that out.

I also consider leaving the tables alone and tying them together with a comment or a test. A comment is what the code has now, and it enforces nothing. A test would catch a mismatch only for the kinds somebody remembers to list. With a single when, the tag and adapter used for sizing are the ones used for writing, whatever kind is added later.

The price is one small object per call to encode or encodedSize. It holds an Int and two references and does not outlive the call. Number values already go through toDouble and probably get boxed on the way into the adapter, so I accept this allocation in return for removing two of the three tables.

Take the Int 3 as an example. Today encode runs DOUBLE.encodeWithTag(writer, 2, 3.0) and encodedSize runs DOUBLE.encodedSizeWithTag(2, 3.0), each from its own is Number row. With the new code, both start from StructField(2, DOUBLE, 3.0) and make the same two calls. The conversion with toDouble happens once, in the is Number row, so the size and the bytes cannot come from different conversions. The comment about Int 3 being stored as 3.0 belongs next to that row.

Unsupported values must keep failing in the same way. A Char such as 'c' matches none of the rows, so today all three tables throw IllegalArgumentException with the text "unexpected struct value: c". fieldFor keeps that else row unchanged and runs before anything is handed to an adapter. The exception type and message therefore stay the same for both writers and for sizing. The null row passes a literal null to STRUCT_NULL, which is the same value the present rows pass.

Decoding needs a slightly different shape, because there the tag arrives first and the type follows from it. The two loops agree on the end marker -1, on the six known tags and on skipping anything else. They differ in which object gives the values. In the DelegatingAdapter path, the tags come from the underlying ProtoReader while the adapters decode through the outer reader. In the other path, a single ProtoReader does both jobs.

So I write one loop, decodeFields, that takes the ProtoReader supplying the tags and a lambda that decodes one field with a given adapter. The DelegatingAdapter path passes its delegate for the tags and decodes through its own reader in the lambda. Making the function inline means no lambda object is created per message, and the resulting code stays close to the two hand-written loops. Opening and closing the message stays with each caller, because the token belongs to the reader that issued it.

There is one real difference I have to preserve. The plain ProtoReader path reads tag 3 with reader.readString(), while the other path uses STRING.decode(reader). The two probably give the same text, but that depends on the STRING adapter, and this work is not the place to change it. The lambda in decodeValue therefore checks whether the adapter is STRING and calls readString() in that case. Every other adapter decodes normally.

The null field also needs care. Both present loops decode tag 1 to consume its body and then set result to null explicitly, instead of using whatever the adapter returns. The shared loop does the same. For a message with "a" under tag 3 followed by a null field under tag 1, both versions return null. For a message with 1.5 under tag 2, an unknown tag 9 and then "a" under tag 3, both skip tag 9 and return "a". An empty message reaches -1 at once and returns null, as it does now.

Once encode for ProtoWriter goes straight to fieldFor, the private encodeValue has no purpose and can go. decodeValue stays, because it owns beginMessage and endMessageAndGetUnknownFields for the plain reader. The header comment has to say that there is now one table for encoding and sizing and another for decoding. I keep those two separate on purpose: one matches on Kotlin types and the other on integers, and merging them would need casts or a lookup structure that is harder to read than two short when expressions.

Tests should pin the behaviour at the boundaries, since nothing visible is meant to change. For null, 3, "a", true, a map and a list, the size from encodedSize should equal the number of bytes encode writes, through both writer types. Both readers should decode those bytes to the same value, with 3 coming back as 3.0. I would add the message that ends in a null field, the one with an unknown tag in the middle and the empty one. An unsupported value should be checked against encode on both writers and against encodedSize, including the exception text.

@@ -1,8 +1,9 @@
 /*
  * Converts struct value messages to and from plain Kotlin values: null, numbers as Double,
  * strings, booleans, maps and lists, each under its own field tag from 1 to 6. Each direction has
- * two paths, one for ProtoReader and ProtoWriter and one for DelegatingAdapter and TypedDelegate,
- * and both share the same tag table. Decoding keeps only the last recognised field, so a message
+ * two paths, one for ProtoReader and ProtoWriter and one for DelegatingAdapter and TypedDelegate.
+ * The tag table for encoding and sizing is in fieldFor, and the one for decoding is in
+ * decodeFields. Decoding keeps only the last recognised field, so a message
  * holding several kinds yields the one read last. Only null gets custom tag-and-length handling;
  * non-null values use the superclass.
  */
@@ -34,47 +35,16 @@
     // Tags come from the underlying ProtoReader while values decode through reader, and the cast
     // throws if the delegate is any other type.
     val delegate = reader.delegate as ProtoReader
-    var result: Any? = null
-    loop@ while (true) {
-      // A tag of -1 means the message has ended, and unrecognised tags are skipped without
-      // changing result.
-      when (delegate.nextTag()) {
-        -1 ->
-          break@loop
-        // A null value discards whatever was read before it.
-        1 -> {
-          // The null field's body is still consumed so the reader moves past it.
-          STRUCT_NULL.decode(reader)
-          result = null
-        }
-        2 -> result = DOUBLE.decode(reader)
-        3 -> result = STRING.decode(reader)
-        4 -> result = BOOL.decode(reader)
-        5 -> result = STRUCT_MAP.decode(reader)
-        6 -> result = STRUCT_LIST.decode(reader)
-        else -> delegate.skip()
-      }
-    }
+    val result = decodeFields(delegate) { adapter -> adapter.decode(reader) }
     // Unknown fields returned here are dropped.
     reader.endMessageAndGetUnknownFields(token)
     // An empty message decodes to null.
     return result
   }
 
-  override fun encode(writer: ProtoWriter, value: Any?) = encodeValue(writer, value)
+  override fun encode(writer: ProtoWriter, value: Any?) = fieldFor(value).encode(writer)
 
-  override fun encode(writer: TypedDelegate, value: Any?) {
-    // Every Number is written as a Double, so Int 3 is stored as 3.0 and decodes back as a Double.
-    when (value) {
-      null -> STRUCT_NULL.encodeWithTag(writer, 1, value)
-      is Number -> DOUBLE.encodeWithTag(writer, 2, value.toDouble())
-      is String -> STRING.encodeWithTag(writer, 3, value)
-      is Boolean -> BOOL.encodeWithTag(writer, 4, value)
-      is Map<*, *> -> STRUCT_MAP.encodeWithTag(writer, 5, value)
-      is List<*> -> STRUCT_LIST.encodeWithTag(writer, 6, value)
-      else -> throw IllegalArgumentException("unexpected struct value: $value")
-    }
-  }
+  override fun encode(writer: TypedDelegate, value: Any?) = fieldFor(value).encode(writer)
 
   override fun encodeWithTag(writer: ProtoWriter, tag: Int, value: Any?) {
     if (value == null) {
@@ -106,15 +76,7 @@
    * including the inner field's tag.
    */
   override fun encodedSize(value: Any?): Int = 
-    when (value) {
-      null -> STRUCT_NULL.encodedSizeWithTag(1, value)
-      is Number -> DOUBLE.encodedSizeWithTag(2, value.toDouble())
-      is String -> STRING.encodedSizeWithTag(3, value)
-      is Boolean -> BOOL.encodedSizeWithTag(4, value)
-      is Map<*, *> -> STRUCT_MAP.encodedSizeWithTag(5, value)
-      is List<*> -> STRUCT_LIST.encodedSizeWithTag(6, value)
-      else -> throw IllegalArgumentException("unexpected struct value: $value")
-    }
+    fieldFor(value).encodedSize()
 
   override fun encodedSizeWithTag(tag: Int, value: Any?): Int {
     return when {
@@ -134,41 +96,73 @@
   @Throws(IOException::class)
   private fun decodeValue(reader: ProtoReader): Any? {
     val token = reader.beginMessage()
-    var result: Any? = null
-    loop@ while (true) {
-      when (reader.nextTag()) {
-        -1 ->
-          break@loop
-        // A null value discards whatever was read before it.
-        1 -> {
-          STRUCT_NULL.decode(reader)
-          result = null
-        }
-        2 -> result = DOUBLE.decode(reader)
-        // Strings are read directly here, while the DelegatingAdapter path goes through STRING.
-        3 -> result = reader.readString()
-        4 -> result = BOOL.decode(reader)
-        5 -> result = STRUCT_MAP.decode(reader)
-        6 -> result = STRUCT_LIST.decode(reader)
-        else -> reader.skip()
-      }
+    // Strings are read directly here, while the DelegatingAdapter path goes through STRING.
+    val result = decodeFields(reader) { adapter ->
+      if (adapter === STRING) reader.readString() else adapter.decode(reader)
     }
     reader.endMessageAndGetUnknownFields(token)
     return result
   }
 
   /**
-   * Uses the same tag table as the TypedDelegate encode but writes through a ProtoWriter.
+   * Reads tags from reader until the message ends and returns the last recognised value. The
+   * caller opens and closes the message, and decodeField decodes one field with the given adapter.
    */
-  private fun encodeValue(writer: ProtoWriter, value: Any?) {
+  @Throws(IOException::class)
+  private inline fun decodeFields(
+    reader: ProtoReader,
+    decodeField: (ProtoAdapter<*>) -> Any?
+  ): Any? {
+    var result: Any? = null
+    loop@ while (true) {
+      // A tag of -1 means the message has ended, and unrecognised tags are skipped without
+      // changing result.
+      when (reader.nextTag()) {
+        -1 ->
+          break@loop
+        // A null value discards whatever was read before it.
+        1 -> {
+          // The null field's body is still consumed so the reader moves past it.
+          decodeField(STRUCT_NULL)
+          result = null
+        }
+        2 -> result = decodeField(DOUBLE)
+        3 -> result = decodeField(STRING)
+        4 -> result = decodeField(BOOL)
+        5 -> result = decodeField(STRUCT_MAP)
+        6 -> result = decodeField(STRUCT_LIST)
+        else -> reader.skip()
+      }
+    }
+    return result
+  }
+
+  /**
+   * Picks the tag and adapter for value. Both encode functions and encodedSize go through here, so
+   * the size always belongs to the field that is written.
+   */
+  private fun fieldFor(value: Any?): StructField<*> =
+    // Every Number is written as a Double, so Int 3 is stored as 3.0 and decodes back as a Double.
     when (value) {
-      null -> STRUCT_NULL.encodeWithTag(writer, 1, value)
-      is Number -> DOUBLE.encodeWithTag(writer, 2, value.toDouble())
-      is String -> STRING.encodeWithTag(writer, 3, value)
-      is Boolean -> BOOL.encodeWithTag(writer, 4, value)
-      is Map<*, *> -> STRUCT_MAP.encodeWithTag(writer, 5, value)
-      is List<*> -> STRUCT_LIST.encodeWithTag(writer, 6, value)
+      null -> StructField(1, STRUCT_NULL, null)
+      is Number -> StructField(2, DOUBLE, value.toDouble())
+      is String -> StructField(3, STRING, value)
+      is Boolean -> StructField(4, BOOL, value)
+      is Map<*, *> -> StructField(5, STRUCT_MAP, value)
+      is List<*> -> StructField(6, STRUCT_LIST, value)
       else -> throw IllegalArgumentException("unexpected struct value: $value")
     }
+
+  /** A value together with its field tag and the adapter that writes it. */
+  private class StructField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val value: T
+  ) {
+    fun encode(writer: ProtoWriter) = adapter.encodeWithTag(writer, tag, value)
+
+    fun encode(writer: TypedDelegate) = adapter.encodeWithTag(writer, tag, value)
+
+    fun encodedSize(): Int = adapter.encodedSizeWithTag(tag, value)
   }
 }
